Simplify the paging code in the story chart list. The scroll listener decides whether to fetch more through a string of separate early returns. It fetches the layout manager and the adapter twice each and holds the positions in nullable boxes that can never be empty by the time they are compared. The request for the page starting at the current loaded count is also spelled out separately in scrolling, the first start and refresh. The end-of-list rule should be readable at a glance and that request stated once. When pages load, and with which offset and limit, must stay exactly as today.

The scroll listener answers one question: is the last row fully visible while the server still has more to give? The present code spreads the answer over four exits and a final condition. It returns if the layout manager is null, then fetches the layout manager again, casts it and checks it for null a second time before reading the last fully visible position. The adapter gets the same treatment: a null return, a second fetch, a second null check, and only then the item count.

The cause is the pair of boxed locals, lastVisible and idx, which both start as null. Once the early returns have passed, neither can still be null, yet the code keeps guarding idx and compares the two through Intrinsics.areEqual because they are objects. Anyone reading it has to prove that the null branches are dead before reaching the actual paging rule. The part of that rule that demands more than one row, idx > 0, sits further down still, beside the count comparison, although it belongs with the position check.

I fetch the layout manager and the adapter once each, then leave in a single step if either is null or totalCount is not positive. After that both positions can be plain ints. A second exit covers the position: leave if the last index is zero or below, or if the last completely visible position differs from it. What remains for the final condition is whether totalCount exceeds loadedCount and no load is running, directly under the comment that already explains the rule with an example.

The other repetition is the request itself. The scroll listener, the first branch in onStart and refresh all call loadStoryList with loadedCount as the offset and pageSize as the limit. I put that pair into a small private method, loadNextPage, and let all three use it. In refresh the name still fits, because loadedCount is set to 0 on the line before, so the next page is the first one. Dropping the two parameters from loadStoryList would be an alternative, but the loader works from an explicit offset and limit, and I prefer to leave its signature alone and keep this to the callers.

Taking the comment's own example, with 45 items, a totalCount of 100, a loadedCount of 45 and nothing loading, the present code computes idx as 44. If lastVisible is 44 as well, it calls loadStoryList with 45 and 30. The new code computes lastIndex as 44, passes both exits and calls loadNextPage, which hands over the same 45 and 30. If the last fully visible row is 43, the present code returns at the areEqual check and the new code returns at the position check, so neither requests anything.

The empty list deserves a closer look, because there the two positions coincide. With zero items idx is -1, and the layout manager also reports -1 when nothing is completely visible, so areEqual succeeds and only idx > 0 prevents a load. In the new code lastIndex is -1 and the first half of the position check returns before the layout manager is asked. A single row gives index 0 and is refused by both versions too. I keep the totalCount test separate from the comparison with loadedCount instead of arguing that one implies the other, since that would depend on loadedCount never being negative.

The order of evaluation shifts slightly: the visible position is now read only after the adapter and totalCount checks. That read only queries layout state, so skipping it has no effect on the list. The cast to LinearLayoutManager stays, so a different kind of layout manager would still fail as it does now. loadStoryList keeps its own guard against a running request. Outside the class nothing moves: MainActivity creates the fragment through newInstance and sets its handler, and neither is involved here.

A test should pin the boundary through the scroll listener: no request for zero items or one item, none when the last row is only partly visible, none while isLoading is true, none when loadedCount has reached totalCount, and exactly one with offset loadedCount and limit 30 otherwise. It should also check that refresh asks for offset 0 whatever loadedCount was before, and that the first start after setup asks from the current loadedCount when nothing is running.

@@ -149,43 +149,22 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (layoutManager == null || adapter == null || fragment.totalCount <= 0) {
                     return;
                 }
 
-                Integer lastVisible = null;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                }
-
-                if (recyclerView.getAdapter() == null) {
-                    return;
-                }
-
-                Integer idx = null;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    idx = adapter.getItemCount() - 1;
-                }
-
-                if (idx == null || fragment.totalCount <= 0) {
-                    return;
-                }
-
-                if (!Intrinsics.areEqual(lastVisible, idx)) {
+                int lastIndex = adapter.getItemCount() - 1;
+                if (lastIndex <= 0
+                        || layoutManager.findLastCompletelyVisibleItemPosition() != lastIndex) {
                     return;
                 }
 
                 // Same paging rule as the channel list; for example, 45 items and totalCount 100
                 // fetch offset loadedCount with limit 30 once item 44 is fully visible.
-                if (idx > 0
-                        && fragment.totalCount > fragment.loadedCount
-                        && !fragment.isLoading) {
-                    fragment.loadStoryList(
-                            fragment.loadedCount,
-                            fragment.pageSize
-                    );
+                if (fragment.totalCount > fragment.loadedCount && !fragment.isLoading) {
+                    fragment.loadNextPage();
                 }
             }
         });
@@ -242,6 +221,13 @@
         return binding;
     }
 
+    /**
+     * Requests one page starting at loadedCount; with loadedCount at 0 that is the first page.
+     */
+    private final void loadNextPage() {
+        loadStoryList(this.loadedCount, this.pageSize);
+    }
+
     private final void loadStoryList(int offset, int limit) {
         // Also returns while a request is running, which makes overlapping loads no-ops.
         if (getActivity() == null || getContext() == null || isLoading) {
@@ -377,7 +363,7 @@
         // once. Every later start refreshes.
         if (this.pendingInitialLoad) {
             this.pendingInitialLoad = false;
-            loadStoryList(this.loadedCount, this.pageSize);
+            loadNextPage();
         } else {
             refresh();
         }
@@ -402,7 +388,7 @@
      */
     public final void refresh() {
         this.loadedCount = 0;
-        loadStoryList(this.loadedCount, this.pageSize);
+        loadNextPage();
     }
 
     public final void reselectThisFragmentTab() {
